The app unblock dialog reads the blocking status once, when it opens, and keeps it until it closes. If the rules change in the meantime, the text is out of date and the red button still acts on the old rule. The button is also offered when no rule stands behind the status, and then confirming does nothing.

The dialog should offer the button only when there is a rule to delete, and act on the status as it is at the tap. After a failed delete it should show the current status as well as the error. A screen holding the dialog open should be able to call `refreshPolicyStatus()`.

The dialog computes `policyStatus` once, as a local value in `init`, and everything afterwards depends on that value. The message passed to `navigator.setMessage` comes from it, and the click listener captures it. Nothing in the dialog reads the status map a second time, so the text and the button both describe the moment of construction, however long the dialog stays open.

The second weakness is the fallback. When the map has no entry for `targetListItem.id`, the code builds a `BLOCK_OFF` status, which keeps `policyStatus` non-null but probably carries no rule. The red button is still set up in that case. A tap goes to `RuleShortcutHelper.deleteRuleBefore`, and if that helper runs `confirmCallback`, the callback finds `relatedPolicyRule` null and skips its whole body. The user presses a button that promises to turn blocking off, and nothing happens.

Both problems come from the same gap: no single step turns the current rules into what the dialog shows. I want one function, `refreshPolicyStatus()`, that looks the status up, sets the message, sets the button's visibility and returns the status it has just shown. `init` calls it for the first display, the click listener calls it before acting, and the failure branch calls it before showing the error. It is public because a screen that knows the rules have changed is the natural caller while the dialog is open.

I considered keeping the status in a mutable property, but returning it is simpler. A property would let a refresh swap the status while a confirmation is pending, and the callback could then delete a rule the user was never asked about. With a returned value, the listener holds `policyStatus` and `relatedPolicyRule` as local values fixed at the tap, so the status handed to `deleteRuleBefore` and the rule handed to `deletePolicyAsync` belong together. That is why I read the rule outside `confirmCallback` rather than inside it.

For the button with nothing to delete, I prefer hiding it to disabling it. `ButtonItemView` takes its handler through its own `setClickListener`, so I would have to check whether a disabled state reaches the part that receives the click. Setting `visibility` to `View.GONE` works for any view and leaves no dead control on screen. The condition is whether `rule` is null, not whether the type is `BLOCK_OFF`, because the rule is what the delete request needs. A status that says blocking is off but still has a rule keeps its button.

Take an app with id `chat` and no entry in the map. Today the dialog shows the `BLOCK_OFF` text with the red button beneath it, and assuming the fallback's `rule` is null, a confirmed tap sends no request. With the new code the same text appears and the button is `GONE`. Now suppose `chat` has rule A when the dialog opens, and rule B replaces A before the tap. Today the tap passes the status holding A, and confirming it asks for A to be deleted. With the new code the tap looks the status up again, updates the message and passes the status holding B.

If the rule has disappeared by the time of the tap, the refresh hides the button and updates the text, and the listener does not call `deleteRuleBefore` at all, so no confirmation is requested for a deletion that cannot happen. If a rule appears later, another refresh makes the button visible again. After a failed request, the refresh usually changes nothing and the button stays available for a retry; it matters when the local rules have changed while the request was running. The success path keeps its order, with `callback` first and `dismiss` after it.

All of this relies on `fwBox.rulesForShortcut` reflecting the current local rules each time it is read. That is probably so, but it still has to be checked, because a cached list would make a refresh repeat the old answer. The function touches views, so it belongs on the main thread. The three calls inside the dialog meet that condition: construction, a click, and the result handling inside `coroutineMain`. The function's comment states the requirement for outside callers.

A test should pin down four cases. A dialog for an id without a rule has the button gone, and one with a rule has it visible. Removing the rule and calling `refreshPolicyStatus()` changes the message and hides the button. Replacing the rule before a tap sends the new rule to the delete call. An invalid result refreshes the status, still shows the error, and leaves the dialog open.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom dialog for one app with its current blocking status and a red button to turn
- * blocking off. The button hands a confirmation callback to RuleShortcutHelper.deleteRuleBefore,
- * which decides whether to run it. When it runs, the callback deletes the status's policy rule
- * through FWPolicyApi on an IO coroutine. Back on the main thread it either applies the result to
- * fwBox.mPolicyRules, calls callback and dismisses, or shows the error.
+ * Shows a bottom dialog for one app with its current blocking status and, if a policy rule stands
+ * behind that status, a red button to turn blocking off. A tap reads the status again and hands a
+ * confirmation callback to RuleShortcutHelper.deleteRuleBefore, which decides whether to run it.
+ * When it runs, the callback deletes the status's policy rule through FWPolicyApi on an IO
+ * coroutine. Back on the main thread it either applies the result to fwBox.mPolicyRules, calls
+ * callback and dismisses, or refreshes the status and shows the error.
+ * The owner of an open dialog can call refreshPolicyStatus when the rules change.
  */
 package com.zentelor.chancellor.dialogs.appcontrol
 
 import android.content.Context
+import android.view.View
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.api.FWPolicyApi
 import com.zentelor.chancellor.data.TargetListItem
@@ -40,11 +43,8 @@
         // The icon resource name is "app_" followed by the item id.
         navigator.setIcon(ResourceUtil.getDrawableResourceId("app_" + targetListItem.id))
         navigator.setTitle(targetListItem.name)
-        // If the status map has no entry for this id, a BLOCK_OFF status is built for this holder,
-        // so policyStatus is never null below.
-        val policyStatus: FWPolicyStatus2 = policyHolder.getPolicyStatusMap(fwBox, fwBox.rulesForShortcut)[targetListItem.id]
-            ?: FWPolicyStatus2(policyHolder, FWPolicyStatusType2.BLOCK_OFF, policyHolder, targetListItem.id)
-        navigator.setMessage(policyStatus.getStatusText(fwBox))
+        // Sets the message and decides whether the turn-off button is visible.
+        refreshPolicyStatus()
         navigator.setEndIconClick { dismiss() }
         // Row clicks are disabled, so only the end icon acts, and it closes the dialog.
         navigator.enableClick(false)
@@ -52,9 +52,12 @@
         turn_off_blocking.setKeyTextFont(R.font.sf_ui_text_semibold)
         turn_off_blocking.setButtonTextRed()
         turn_off_blocking.setClickListener { _ ->
+            // The rules may have changed since the status was last shown, so it is read again here.
+            // Both values stay fixed from this tap until the user confirms.
+            val policyStatus = refreshPolicyStatus()
+            val relatedPolicyRule = policyStatus.rule
             // Runs once the user confirms: deletes the rule behind this app's blocking status
             val confirmCallback = {
-                val relatedPolicyRule = policyStatus.rule
                 if (relatedPolicyRule != null) {
                     waitingForResponseStart(null)
                     // The delete request runs on an IO coroutine, and its result is handled on the
@@ -70,15 +73,39 @@
                                 this@UnblockAppRuleDialog.callback()
                                 this@UnblockAppRuleDialog.dismiss()
                             } else {
+                                // The local rules may have changed while the request was running.
+                                refreshPolicyStatus()
                                 showErrorMessage(result)
                             }
                         }
                     }
                 }
             }
-            // This call receives confirmCallback and decides when to run it.
-            RuleShortcutHelper.deleteRuleBefore(fwBox, mContext, policyHolder, policyStatus, confirmCallback)
+            if (relatedPolicyRule != null) {
+                // This call receives confirmCallback and decides when to run it.
+                RuleShortcutHelper.deleteRuleBefore(fwBox, mContext, policyHolder, policyStatus, confirmCallback)
+            }
         }
     }
 
+    /**
+     * Reads this app's blocking status from the current rules and shows it. The turn-off button is
+     * visible only while a rule stands behind the status. Must be called on the main thread.
+     *
+     * Returns the status that is now shown.
+     */
+    fun refreshPolicyStatus(): FWPolicyStatus2 {
+        val policyStatus = findPolicyStatus()
+        navigator.setMessage(policyStatus.getStatusText(fwBox))
+        turn_off_blocking.visibility = if (policyStatus.rule != null) View.VISIBLE else View.GONE
+        return policyStatus
+    }
+
+    private fun findPolicyStatus(): FWPolicyStatus2 {
+        // If the status map has no entry for this id, a BLOCK_OFF status is built for this holder,
+        // so the result is never null.
+        return policyHolder.getPolicyStatusMap(fwBox, fwBox.rulesForShortcut)[targetListItem.id]
+            ?: FWPolicyStatus2(policyHolder, FWPolicyStatusType2.BLOCK_OFF, policyHolder, targetListItem.id)
+    }
+
 }
